When a trim gesture in the timeline test does not land as expected, the failure only says something like "expected 2500 but was 4000". It does not say which slide failed or what the whole timeline looked like. Failures should show which step broke and every clip's position, start and duration.

The trim test runs three `slide` gestures on the first clip, checking the model after each with bare `assertEquals` calls. Two of those calls are the same line, `assertEquals(2500L, first.getDurationMs())`: one checks the end pulled in by 15 steps, the other the end pushed out by 30. A report of "expected:<2500> but was:<...>" does not say which of the two failed.

The gestures are also faked with timing: a 700 ms hold to count as a long press, and half-step offsets in pixels. So the likely ways to fail are that the press never counted or that a slide landed one step off. Telling these apart needs more than the one number under test. It needs the first clip's start and duration, and whether the later clips moved.

I'll give each assert in that test a message naming the step it checks, followed by a description of the whole timeline. A small private helper next to `positions` builds that description. It walks `screen.timeline.getVideoModels()` and writes each clip's `getPosMs`, `getStartMs` and `getDurationMs`, all of which the file already calls. I considered logging inside `slide` instead. But `slide` does not know what the caller expects, and a log line is separate from the failure report. A message on the assert puts the names and the state together in the report itself. The expected values and the order of the asserts stay exactly as they are, so no check gets weaker. The helper only reads the models, so building the message cannot change what is tested.

Take the clips 4000, 2000 and 3000 with the first pull-in working. The first message would probably read "the end after 15 steps in: timeline [at 0 from 0 for 2500 ms] [at 2500 from 0 for 2000 ms] [at 4500 from 0 for 3000 ms]". Now suppose the long press is not recognised. Today the report says only "expected:<2500> but was:<4000>". With the message it names the 15-step pull-in and shows the first clip still "for 4000 ms", with the second clip still at 4000. That points at the gesture, not at the clamping rules.

@@ -68,21 +68,21 @@
         // The asserts expect 100 ms a step: fifteen steps to the left bring the end in from 4000
         // to 2500.
         slide(screen, 1, R.id.video_edit_right_iv_slide_view, -15);
-        assertEquals(2500L, first.getDurationMs());
+        assertEquals("the end after 15 steps in: " + describe(screen), 2500L, first.getDurationMs());
         // Thirty steps to the right would move the start to 3000, past the end at 2500. The start
         // stops at 1500, so the clip keeps one second.
         slide(screen, 1, R.id.video_edit_left_iv_slide_view, 30);
-        assertEquals(1500L, first.getStartMs());
-        assertEquals(1000L, first.getDurationMs());
+        assertEquals("the start after 30 steps in: " + describe(screen), 1500L, first.getStartMs());
+        assertEquals("the length after the start's 30 steps: " + describe(screen), 1000L, first.getDurationMs());
         // Thirty steps out would take the end to 4500, past the 4000 ms file, so it stops at the
         // file's end: 4000 - 1500 = 2500.
         slide(screen, 1, R.id.video_edit_right_iv_slide_view, 30);
-        assertEquals(2500L, first.getDurationMs());
+        assertEquals("the end after 30 steps out: " + describe(screen), 2500L, first.getDurationMs());
 
         // The later clips move up by the 1500 ms trimmed from the first, and the screen's own list
         // holds the same trimmed model.
-        assertEquals(List.of(0L, 2500L, 4500L), positions(screen));
-        assertEquals(2500L, screen.longVideos.get(0).getDurationMs());
+        assertEquals("the clips' starts after the trims: " + describe(screen), List.of(0L, 2500L, 4500L), positions(screen));
+        assertEquals("the screen's own first clip: " + describe(screen), 2500L, screen.longVideos.get(0).getDurationMs());
     }
 
     @Test
@@ -257,6 +257,16 @@
         return positions;
     }
 
+    /** Each clip on the timeline as its position, start and length, for failure messages. */
+    private static String describe(FilterActivity screen) {
+        StringBuilder text = new StringBuilder("timeline");
+        for (LongVideosModel clip : screen.timeline.getVideoModels()) {
+            text.append(" [at ").append(clip.getPosMs()).append(" from ").append(clip.getStartMs())
+                    .append(" for ").append(clip.getDurationMs()).append(" ms]");
+        }
+        return text.toString();
+    }
+
     /** Taps the clip's cell (cell 0 is the padding before the first clip). */
     private static void select(FilterActivity screen, int cell) throws Exception {
         clickItem(screen.findViewById(R.id.video_edit_image_rv), cell);
